At startup the session list is rebuilt from saved files, and today it can end up broken. A file name too short for the session prefix crashes startup. A name that is exactly the prefix adds a session with a blank name. The default session can also be listed twice. Every session registered at startup should have a non-blank name that is unique in the list.

When no sessions come from the saved bundle, the loading branch rebuilds the list from the files that `SessionFileFilter` accepts. For each one it cuts the first eight characters off `file.getName()` and registers the rest as a `Session`. The existing comment already admits that a name shorter than eight characters throws `StringIndexOutOfBoundsException`. That exception escapes `apply` and ends the whole startup stream. A name of exactly eight characters is quieter but still wrong. `substring(8)` returns "", so an empty-named `Session` is added. If that file is listed first, `setCurrentSession("")` runs. The blank-name check further down then treats this as "nothing restored" and also registers the localized default session. The list is left holding a nameless entry that the user can never pick sensibly.

The second weakness is in that fallback. When `currentSessionName` is blank, the default name is made current and a new `Session` with it is appended without checking the list. A blank current name does not mean the list is empty. The bundle may supply `KEY_SESSIONS`, including the default session, while `KEY_CURRENT_SESSION` is missing. In that case the default session ends up listed twice. Both problems break the same rule: each name in `tabManager.sessions` after startup should be non-blank and appear once.

For the file loop, I skip any name of eight characters or fewer before cutting. I also skip a cut result that `StringsKt.isBlank` rejects, using the same helper the blank-current check already uses. I considered keeping the file and inventing a placeholder name. But there is no real session behind such a name, and the tab restore step looks files up by the session name, so skipping is the honest choice. For the fallback, I scan the list for a `Session` whose `name` equals the default name, and I append only if none is found. The current session is still set to the default name in every case. Tabs are still read from SAVED_TABS.parcel. The stream is unchanged.

Examples. A five-character file name today throws; afterwards it is ignored and startup goes on with the other files. An eight-character name today yields `Session("")` as first and current, plus an extra default session. Afterwards that file is skipped. If it was the only file, the list stays empty, the current name stays blank, and exactly one default session is registered. A bundle holding a session named like the default, with no current key, today ends with two such entries and afterwards with one. A twelve-character name still gives its four-character session name as before.

Tests should cover file lists with short, exact-prefix and whitespace-tail names, where no crash and no blank entry are expected. They should also cover a bundle whose sessions include the default name but has no current session, where the default name must appear once and be current. The two comments that describe the old behaviour need rewording to match.

@@ -91,13 +91,20 @@
                             for (File file : files) {
                                 ArrayList<Session> knownSessions = tabManager.sessions;
                                 // The first eight characters are removed below. A 12-character
-                                // file name gives a 4-character session name, and a name shorter
-                                // than eight characters throws StringIndexOutOfBoundsException.
+                                // file name gives a 4-character session name. Names of eight
+                                // characters or fewer carry no session name and are skipped, as
+                                // are names whose remainder is blank.
                                 String name = file.getName();
                                 SplitDexHelper.checkNotNullExpression(name, "f.name");
+                                if (name.length() <= 8) {
+                                    continue;
+                                }
                                 // Strip the session file prefix
                                 String sessionName = name.substring(8);
                                 SplitDexHelper.checkNotNullExpression(sessionName, "(this as java.lang.String).substring(startIndex)");
+                                if (StringsKt.isBlank(sessionName)) {
+                                    continue;
+                                }
                                 knownSessions.add(new Session(sessionName, -1, false, 4));
                             }
                         }
@@ -108,15 +115,25 @@
                     }
                     Observable restoredTabs;
                     // A blank current name, meaning no session was restored or found, falls back
-                    // to the localized default session. That session is registered and read from
-                    // SAVED_TABS.parcel instead of a per-session file.
+                    // to the localized default session. That session is registered, unless a
+                    // session of that name is already listed, and read from SAVED_TABS.parcel
+                    // instead of a per-session file.
                     if (StringsKt.isBlank(tabManager.currentSessionName)) {
                         String string = tabManager.application.getString(com.fentevik.sbrowserlite.R.string.session_default);
                         SplitDexHelper.checkNotNullExpression(string, "application.getString(R.string.session_default)");
                         tabManager.setCurrentSession(string);
                         ArrayList<Session> knownSessions = tabManager.sessions;
                         String sessionName = tabManager.currentSessionName;
-                        knownSessions.add(new Session(sessionName, 0, false, 6));
+                        boolean alreadyKnown = false;
+                        for (Session session : knownSessions) {
+                            if (sessionName.equals(session.name)) {
+                                alreadyKnown = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyKnown) {
+                            knownSessions.add(new Session(sessionName, 0, false, 6));
+                        }
                         restoredTabs = tabManager.restoreTabsFromFile("SAVED_TABS.parcel");
                     } else {
                         restoredTabs = tabManager.restoreTabsFromFile(tabManager.sessionFileName(tabManager.currentSessionName));
